The meeting-room file list can only be walked in order today. Anyone checking a local book of the room against the server has to scan the whole list for the matching eBookUrl and then read the Version string and parse it themselves, each in their own way. This includes deciding what a missing or non-numeric Version means. The parser should let a caller look up a published file by its eBookUrl and get its version as a number, with a clear answer for unknown files and bad versions. The ordered list must stay exactly as it is.

The handler builds one map per File element. It starts with the element's attributes. When a child element of File ends, its text is stored in the current map under the child's name. Each map goes into conferenceFilesList when its File element starts, in document order, and getConferenceFilesList is the only way to reach them. The class comment says the version check reads eBookUrl and Version. So the real question a caller asks is "what does the server publish under this URL, and at which version?" Answering it today means a linear search over the list and a string-to-number conversion outside the parser. Each caller repeats that and makes its own choice about a missing or malformed Version.

I want two lookups on the parser. One returns the file map for a given eBookUrl, or null when the room does not publish it. The other returns the Version of that file as an int, or -1 when the file is unknown, has no Version, or the Version is not a whole number. Both are backed by an index from eBookUrl to file map. The index lives next to conferenceFilesList and is rebuilt in startDocument, so a parser reused for a second answer does not keep stale entries.

Filling the index has one subtlety. I could put the map into the index in startElement, right after putAttributes, but that only works when eBookUrl is an attribute. The handler also accepts fields as child element text, which arrives in endElement through textEndedBy. A file written as a File element with an eBookUrl child would have no URL yet at start time. So I index the map when File itself ends. The existing branch that clears currentMap on the end of RoomInfo or File is the natural spot. I call the indexing helper there before currentMap is set to null, and only for File.

The helper reads eBookUrl from the map. If it is absent, it logs an error with DEV, in the same style as the watermark messages, and skips the file. The file still stays in the list, because the ordered list must keep giving what it gives today. The key is the trimmed string, and the lookup trims its argument too. That way stray whitespace around a URL in child element text does not break a match. If the same URL is listed twice, the first one wins and the duplicate is logged. I keep the first rather than the last so that the lookup agrees with what a front-to-back scan of the list would find.

I considered parsing Version once at parse time and storing it as an Integer in the map. I reject that because callers already read the map values, and some probably call toString on them or compare them as strings. Changing the stored type would alter what those callers get. Parsing on demand in the version lookup leaves the maps untouched. The -1 sentinel does have one limit. A server that literally sends Version="-1" cannot be told apart from a missing one. I accept that, since versions count up from positive numbers and a negative one is no more usable than none.

Here is an example answer with two File elements. The first has eBookUrl="files/agenda.apa" and Version="3". The second has eBookUrl="files/minutes.apa" and Version="x". Today, getConferenceFilesList returns both maps and nothing else helps. With the change, the list is the same two maps in the same order. Looking up "files/agenda.apa" gives the first map and version 3. Looking up "files/minutes.apa" gives the second map and version -1, because "x" raises NumberFormatException. Looking up "files/other.apa" gives null and -1. Now take a third File with eBookUrl="files/agenda.apa" and Version="4". It is appended to the list as before, and the lookup still answers version 3, with an error logged for the duplicate.

Nothing else has to change. RoomName, roomInfo, getWaterMarkAlpha and the list getter behave as before. The class comment stays true, since eBookUrl and Version remain the keys the check reads, and the new methods get their own comments. The existing code that walks the list probably keeps doing so until it is moved over to the lookup.

A test should feed a small answer through a SAX parser. It should assert that the list size and order are unchanged, and that a URL given as an attribute and one given as child text with surrounding spaces are both found. It should check that a non-numeric, missing or unknown Version yields -1, that a null argument yields null and -1, and that a second parse clears the entries of the first.

@@ -36,6 +36,8 @@
 	public String RoomName = null;
 	public HashMap<String, Object> roomInfo = new HashMap<String, Object>();
 	private ArrayList<HashMap<String, Object>> conferenceFilesList = new ArrayList<HashMap<String, Object>>();
+	/** the files of conferenceFilesList by their trimmed eBookUrl, the first listed one winning */
+	private HashMap<String, HashMap<String, Object>> filesByUrl = new HashMap<String, HashMap<String, Object>>();
 
 	/** map being filled: roomInfo inside RoomInfo, the current file inside File, else null */
 	private HashMap<String, Object> currentMap = null;
@@ -49,6 +51,7 @@
 		RoomName = null;
 		roomInfo = new HashMap<String, Object>();
 		conferenceFilesList = new ArrayList<HashMap<String, Object>>();
+		filesByUrl = new HashMap<String, HashMap<String, Object>>();
 		currentMap = null;
 		currentKey = null;
 	}
@@ -71,6 +74,8 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		String text;
 		if (qName.equals("RoomInfo") || qName.equals("File")) {
+			if (qName.equals("File"))
+				indexFile(currentMap);
 			currentMap = null;
 			currentKey = null;
 		} else if ((text = textEndedBy(qName)) != null) {
@@ -116,4 +121,40 @@
 	public ArrayList<HashMap<String, Object>> getConferenceFilesList() {
 		return conferenceFilesList;
 	}
+
+	/** The file of the room published under eBookUrl, or null when the room has none. */
+	public HashMap<String, Object> getConferenceFile(String eBookUrl) {
+		if (eBookUrl == null)
+			return null;
+		return filesByUrl.get(eBookUrl.trim());
+	}
+
+	/**
+	 * Version of the file published under eBookUrl, or -1 when the room has no such file or its
+	 * Version is missing or not a whole number.
+	 */
+	public int getFileVersion(String eBookUrl) {
+		HashMap<String, Object> file = getConferenceFile(eBookUrl);
+		if (file == null || !file.containsKey("Version"))
+			return -1;
+		try {
+			return Integer.parseInt(file.get("Version").toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e(DEV, "Version is not a number: " + file.get("Version"));
+			return -1;
+		}
+	}
+
+	private void indexFile(HashMap<String, Object> file) {
+		Object url = file.get("eBookUrl");
+		if (url == null) {
+			Log.e(DEV, "file without eBookUrl: " + file);
+			return;
+		}
+		String key = url.toString().trim();
+		if (filesByUrl.containsKey(key))
+			Log.e(DEV, "file listed twice: " + key);
+		else
+			filesByUrl.put(key, file);
+	}
 }
